A quest point decides inside or outside from one sharp edge. Each location fix is compared with the radius alone. A walker standing near the edge, with an ordinary jittery GPS fix, keeps flipping between inside and outside. Every flip reports a change, and the map switches between the inside and outside display of the current point.

Authors need an optional per-point margin, in metres, that a quester who is already inside must pass beyond the radius before counting as outside again. Entering and reaching the point must still use the radius alone. Points without a margin must behave, and be stored, exactly as today.

Today questerLocationChanged calls hasOverlap once and uses that one boolean for everything. That covers promoting an INIT or AWAKENED current point to REACHED, and it covers flipping the side in both directions. hasOverlap compares the distance strictly against mRad, or against DEFAULT_RADIUS when mRad is at or below MIN_RADIUS. So the same line at the same distance is both the way in and the way out. A fix at 9.8 m followed by one at 10.1 m on a 10 m point moves the side INSIDE and then OUTSIDE, and both calls return true. Receivers near the threshold produce exactly that sequence.

This matters beyond the side field itself. getShowType turns a current REACHED, AWAKENED or SOLVED point into CURRENT_INSIDE or CURRENT_OUTSIDE purely from mSide. The map caller passes the current point into getShowType and styles the circle from the result. Every flicker in mSide therefore becomes a flicker on screen, plus whatever work callers do when questerLocationChanged reports a change.

The fix I want is hysteresis that belongs to the point: an exit margin in metres. Entry still needs distance < radius. A point whose side is INSIDE leaves only once the distance reaches the radius plus the margin. I considered a single constant margin for all points, but the radius is already per point and authored. A margin that makes sense for a 10 m circle in a park is wrong for a 50 m plaza, so it belongs next to mRad. I also considered putting the margin into hasOverlap itself. That would change a public method other code may call directly, and it would let the margin leak into reaching, which the task rules out.

For storage, the class is kept in Gson-readable fields, and the holders are created lazily so a default point stays lean. I follow the same spirit with a boxed Double mExitMargin that stays null when there is no margin. Gson by default skips null fields when writing, so a point without a margin probably serializes exactly as before; that still has to be checked against the Gson configuration used by the cache. When older saved data is read, the field is missing and stays null, which means no margin. A primitive double would instead appear as a 0 in every saved point.

The setter rounds the value to one decimal through QuestCache.roundDecimal, the same treatment setRad gives the radius, so the two numbers that add up to the exit line have the same precision. Anything that rounds to zero or below clears the field back to null instead of storing a meaningless or negative margin. The getter reports 0 when the field is null, matching how the Navigation getters report the holder-free default. The setter never creates state just to store the default.

The effective radius expression now appears in more than one place, so I pull it into a private getEffectiveRadius helper. hasOverlap then returns distance < getEffectiveRadius(). That is the same strict comparison against the same value, so the comment above it about 9.5 m and 10 m with mRad 0 stays true, and so does the MIN_RADIUS doc that names hasOverlap.

Next to it I add a private isWithinExitMargin that measures the distance and compares it strictly against getEffectiveRadius() plus getExitMargin(). With no margin that is the same test as hasOverlap, but it is only consulted when a margin exists. It does not log, because hasOverlap has already logged the distance for this fix.

Inside questerLocationChanged the POSTPONED early return and the reaching branch stay as they are, still driven by the plain hasOverlap. A fix in the margin zone can never promote INIT or AWAKENED to REACHED. I then compute a second boolean. It is true when hasOverlap holds, or when the side is already INSIDE, a margin is set and isWithinExitMargin holds. The OUTSIDE-to-INSIDE branch keeps using hasOverlap. The INSIDE-to-OUTSIDE branch uses the negation of the new boolean.

The distance is computed a second time only in the narrow case where the point is inside, has a margin, and the fix already falls outside the radius. I accept that instead of restructuring hasOverlap to hand back the distance. Keeping hasOverlap's signature and log untouched matters more than saving one distanceBetween call on that path.

Take a point with rad 10, margin 5, status REACHED and side INSIDE. A fix 12 m away currently makes hasOverlap false, turns the side OUTSIDE and returns true. With the margin, hasOverlap is still false, but 12 < 15 keeps it inside, so the side stays INSIDE and the call returns false. A fix at exactly 15 m fails the strict 15 < 15 and the point goes OUTSIDE with true. A later fix at 12 m finds the side OUTSIDE and hasOverlap false, so nothing changes. Only a fix under 10 m brings it back in. Without a margin every one of these cases behaves exactly as now, because the extra clause requires mExitMargin to be non-null.

One edge case needs care. A point can be INIT and INSIDE when it was entered while not current and then became current. With the margin, a fix at 12 m on that point does not reach it, because reaching looks only at hasOverlap. The side stays INSIDE and the call returns false. Only a fix under 10 m reaches it, with status REACHED, side INSIDE and true. That matches the rule that reaching uses the radius alone, and it matches the earlier doc line, which I rewrite: entry and reaching use the radius, exit uses radius plus margin.

Other comments need mending. The Side enum doc says the side records whether the last location lay within the radius, which is no longer strictly true once a margin exists, so I restate it in terms of entry and exit. The reset doc lists what stays, and the margin is configuration rather than progress. reset should not touch it, so I name it among what stays. Callers see two new public methods, setExitMargin and getExitMargin. Nothing existing changes its signature, its result for points without a margin, or its log text.

Tests should pin down several things. With no margin, the sequence 9.8 m then 10.1 m still flips and returns true twice. With a margin of 5, a fix at 12 m after entry returns false and keeps INSIDE, and a fix at 15 m flips to OUTSIDE. A fix at 12 m never reaches an INIT current point. setExitMargin with 0 or a negative value leaves getExitMargin at 0 and the field null. reset keeps the margin. A serialization round trip of a default point should produce the same JSON as before.

@@ -50,8 +50,9 @@
   }
 
   /**
-   * Whether the last location given to questerLocationChanged lay within the radius; it is tracked
-   * apart from status, so a solved point still records entry and exit.
+   * Whether the quester counts as inside after the last location given to questerLocationChanged:
+   * entry needs a fix within the radius, exit a fix at or beyond the radius plus the exit margin.
+   * It is tracked apart from status, so a solved point still records entry and exit.
    */
   public enum Side {
     @SerializedName("outside") OUTSIDE,
@@ -61,6 +62,11 @@
   private double mLat;
   private double mLng;
   private double mRad = DEFAULT_RADIUS;
+  /**
+   * Extra metres beyond the radius that an inside quester must pass before the side turns OUTSIDE;
+   * null means no margin and keeps the field out of stored data.
+   */
+  private Double mExitMargin;
   private boolean mFirst = false;
   private boolean mMarkerOnly = false;
   private Status mStatus = Status.INIT;
@@ -180,6 +186,22 @@
     this.mRad = QuestCache.roundDecimal(rad, 1);;
   }
 
+  /**
+   * Reports 0 when no margin is set, so exit then happens at the radius itself.
+   */
+  public double getExitMargin() {
+    return mExitMargin == null ? 0 : mExitMargin;
+  }
+
+  /**
+   * Keeps one decimal place, like setRad. A value that rounds to zero or below clears the margin
+   * instead of storing it, so the point behaves and is stored as one without a margin.
+   */
+  public void setExitMargin(double exitMargin) {
+    double rounded = QuestCache.roundDecimal(exitMargin, 1);
+    this.mExitMargin = rounded > 0 ? Double.valueOf(rounded) : null;
+  }
+
   public void setLat(double lat) {
     this.mLat = QuestCache.roundDecimal(lat, 7);
   }
@@ -270,14 +292,28 @@
     Log.i("QuestPoint", "hasOverlap: distance from me(" + mLat + ", " + mLng + ") to (" + lat + ", " + lng + ") = " + distance);
     // The comparison is strict: with mRad 0 the 10 m default applies, so a fix 9.5 m away overlaps
     // and one 10 m away does not.
-    return distance < (mRad > MIN_RADIUS ? mRad : DEFAULT_RADIUS);
+    return distance < getEffectiveRadius();
+  }
+
+  private double getEffectiveRadius() {
+    return mRad > MIN_RADIUS ? mRad : DEFAULT_RADIUS;
+  }
+
+  /**
+   * Strict test against the effective radius plus the exit margin; with no margin it gives the
+   * same answer as hasOverlap.
+   */
+  private boolean isWithinExitMargin(double lat, double lng) {
+    double distance = getDistance(lat, lng, mLat, mLng);
+    return distance < getEffectiveRadius() + getExitMargin();
   }
 
   /**
    * Returns true when the status or side changed. Postponed points ignore location. A current
-   * point at INIT or AWAKENED that is entered becomes REACHED and INSIDE. Every other case only
-   * flips the side when the radius is crossed: a REACHED point already inside that stays inside
-   * returns false.
+   * point at INIT or AWAKENED that is entered becomes REACHED and INSIDE; reaching uses the radius
+   * alone, never the exit margin. Every other case only flips the side: entry needs a fix within
+   * the radius, exit a fix at or beyond the radius plus the exit margin. A REACHED point already
+   * inside that stays inside, or in the margin beyond the radius, returns false.
    */
   public boolean questerLocationChanged(double lat, double lng, boolean isCurrent) {
     if (mStatus == Status.POSTPONED) {
@@ -293,10 +329,12 @@
 
     // Reached only when the first branch did not apply, so a non-current point, or one already
     // REACHED or SOLVED, changes side without changing status.
+    boolean staysInside = hasOverlap
+        || (mSide == Side.INSIDE && mExitMargin != null && isWithinExitMargin(lat, lng));
     if (hasOverlap && mSide == Side.OUTSIDE) {
       mSide = Side.INSIDE;
       return true;
-    } else if (!hasOverlap && mSide == Side.INSIDE) {
+    } else if (!staysInside && mSide == Side.INSIDE) {
       mSide = Side.OUTSIDE;
       return true;
     } else {
@@ -306,7 +344,7 @@
 
   /**
    * Clears progress only: the status, the side, the task's try count and the show-me start time.
-   * Coordinates, texts and flags stay.
+   * Coordinates, texts, flags and the exit margin stay.
    */
   public void reset() {
     mStatus = Status.INIT;
